The MAVLink message class for configuring a camera mount, directional antenna and similar devices spells the same byte-level rule out field by field. Both decode and encode repeat a mask or a cast six times. The payload size of 6 is written twice: once in the message annotation and once in estimatedLength, with only a comment linking them. Adding or reordering a field means touching every copy, and a slip in one copy would not be noticed. The unsigned-byte handling and the payload size should each be stated once, with identical bytes on the wire and identical decoded values.

Today decode reads each of the six fields with its own `payload.get() & 0xff`. Encode writes each one back with its own `payload.put((byte) ...)`. Every field in this message is a single unsigned byte, so these twelve lines are the same two operations applied to different fields. The comments above each block explain the masking and the truncation once. The code itself still spreads the rule across every line, and one forgotten `& 0xff` would quietly turn a 0xFF byte into -1 for just that field.

The payload size has the same problem. The class annotation says `payloadLength = 6`, and `estimatedLength()` returns a separate literal 6. The javadoc only claims that the two match. Nothing ties them together, so a future field could update one number and not the other.

I want one place that says how an unsigned byte is read, one place that says how it is written, and one constant for the payload length. The fix is two small private static helpers, `readUint8(ByteBuffer)` and `writeUint8(ByteBuffer, int)`. Decode and encode then become six calls each, in the same field order as today. A compile-time constant `PAYLOAD_LENGTH` holds the size. The annotation refers to it, and `estimatedLength()` returns it. Annotation attributes accept constant expressions, and a `static final int` initialised with a literal qualifies.

I give the constant package-private visibility rather than private. The annotation sits on the class declaration, outside the class body, and I would rather not depend on how the compiler treats a private member used from there. Package-private is enough for that, and it does not widen the public surface.

I considered other shapes. A loop over an array of fields would need reflection or an index-to-field switch, which is harder to read than six direct assignments. `ByteBuffer` has no unsigned getter, and widening through `Byte.toUnsignedInt` inside each line would still repeat the conversion six times. A small named helper keeps the field order visible, which matters because decode order must match encode order. It also keeps the conversion in one spot. Both helpers are static and private, so nothing outside the class changes. The `@MavlinkMsg` attributes keep the same values: msgId 156, crc 19, payloadLength 6. The dialect registration `builder().build(MountConfigure.class, MountConfigure::new)` therefore sees exactly what it sees today.

The comments need care. The decode comment about the mask moves into the helper's javadoc, and the decode block keeps only the note about fixed field order. The encode comment about casting keeping the low 8 bits moves into the write helper. That includes the remark that stab flags are not limited to 0 and 1, because the helper is where that truncation happens. The `estimatedLength()` javadoc currently says the size matches payloadLength. It should now say that both come from the same constant.

Behaviour stays byte-for-byte identical. A wire byte of 0xFF decodes to 255 today via `0xFF & 0xff`. Through `readUint8` it still decodes to 255, because the helper performs the same masked `get()`. On the encode side, `setStabRoll(257)` writes 0x01 today because `(byte) 257` keeps the low 8 bits. `writeUint8` performs the same cast, so it still writes 0x01, and a later decode yields 1. Buffer position advances by one per field in both versions, six bytes in total. A buffer that is too short still throws the same `BufferUnderflowException` or `BufferOverflowException` from `get` or `put`, just one frame deeper.

A test should round-trip a message with all six fields set to distinct values, including 0 and 255. It should assert that `decode(encode(x))` equals `x` and that exactly `estimatedLength()` bytes are consumed and produced. A second case should encode a value above 255 and check the truncated byte. A third should decode a raw 0xFF byte and check for 255 rather than -1. These cases pin down exactly the rules that now live in the helpers.

@@ -9,8 +9,11 @@
 /**
  * Message to configure a camera mount, directional antenna, etc.
  */
-@MavlinkMsg(msgId = 156, crc = 19, payloadLength = 6)
+@MavlinkMsg(msgId = 156, crc = 19, payloadLength = MountConfigure.PAYLOAD_LENGTH)
 public final class MountConfigure implements PayloadCodec<MountConfigure> {
+  /** Wire size of the payload: six one-byte fields. */
+  static final int PAYLOAD_LENGTH = 6;
+
   /** System ID. */
   private int targetSystem;
 
@@ -34,14 +37,13 @@
    */
   @Override
   public MountConfigure decode(final ByteBuffer payload) throws Exception {
-    // All six fields are single unsigned bytes in a fixed order that must match encode. The mask
-    // turns a wire byte 0xFF into 255 instead of -1.
-    targetSystem = payload.get() & 0xff;
-    targetComponent = payload.get() & 0xff;
-    mountMode = payload.get() & 0xff;
-    stabRoll = payload.get() & 0xff;
-    stabPitch = payload.get() & 0xff;
-    stabYaw = payload.get() & 0xff;
+    // All six fields are single unsigned bytes in a fixed order that must match encode.
+    targetSystem = readUint8(payload);
+    targetComponent = readUint8(payload);
+    mountMode = readUint8(payload);
+    stabRoll = readUint8(payload);
+    stabPitch = readUint8(payload);
+    stabYaw = readUint8(payload);
     return this;
   }
 
@@ -50,14 +52,13 @@
    */
   @Override
   public MountConfigure encode(final ByteBuffer payload) throws Exception {
-    // Casting to byte keeps only the low 8 bits, so a value like 257 is sent as 1. The stab flags
-    // are not limited to 0 and 1 here; any value from 0 to 255 passes through unchanged.
-    payload.put((byte) targetSystem);
-    payload.put((byte) targetComponent);
-    payload.put((byte) mountMode);
-    payload.put((byte) stabRoll);
-    payload.put((byte) stabPitch);
-    payload.put((byte) stabYaw);
+    // Same field order as decode; each field is one unsigned byte.
+    writeUint8(payload, targetSystem);
+    writeUint8(payload, targetComponent);
+    writeUint8(payload, mountMode);
+    writeUint8(payload, stabRoll);
+    writeUint8(payload, stabPitch);
+    writeUint8(payload, stabYaw);
     return this;
   }
 
@@ -205,11 +206,27 @@
   }
 
   /**
-   * There are six one-byte fields, so the payload is always exactly 6 bytes, matching
-   * payloadLength.
+   * There are six one-byte fields, so the payload is always exactly PAYLOAD_LENGTH bytes, the
+   * same constant used for payloadLength.
    */
   @Override
   public final int estimatedLength() {
-    return 6;
+    return PAYLOAD_LENGTH;
+  }
+
+  /**
+   * Reads one unsigned byte. The mask turns a wire byte 0xFF into 255 instead of -1.
+   */
+  private static int readUint8(final ByteBuffer payload) {
+    return payload.get() & 0xff;
+  }
+
+  /**
+   * Writes one unsigned byte. Casting to byte keeps only the low 8 bits, so a value like 257 is
+   * sent as 1. The stab flags are not limited to 0 and 1 here; any value from 0 to 255 passes
+   * through unchanged.
+   */
+  private static void writeUint8(final ByteBuffer payload, final int value) {
+    payload.put((byte) value);
   }
 }
